When a join reply arrives, the row for the joined item is refreshed by looking the item up in the post list and adding one for the header row. If the item has already left the list by the time the reply comes back, for example after a reload, the lookup finds nothing. The code still sends a refresh, which redraws the header row when a header is shown, or names a position that does not exist when none is shown. The reply should refresh the item's row only while the item is still listed, and otherwise leave the list alone. Status updates, the response hand-off and the messages shown should stay as they are.

Both branches of `onResponse` end the same way after updating the item. In the no-data branch, the error code sets `status` or `checkStatus`. In the data branch, `joinResult` and `joinType` set `checkStatus`. Each branch then takes `postItemList.indexOf(this.item)` and computes a `headerOffset`. That offset is 1 when `postItemAdapter.headerList` is not empty and 0 otherwise. Each branch then calls `notifyItemChanged(position + headerOffset)`. The two copies are identical, apart from the comment explaining the offset.

Neither copy considers that `indexOf` can return -1. The reply is asynchronous. The callback is built with a specific `PostItem`, and by the time the server answers, the activity's list may have been rebuilt or the item dropped. When that happens, the position arithmetic goes wrong. With a header, -1 plus 1 gives 0, so the header row is redrawn instead of the item's row. Without a header, the adapter is told to refresh -1, which is no row at all. In neither case is the item itself on screen, so there is nothing that needs refreshing.

Take a header list with two entries and an item that is no longer in `postItemList`. Today the code calls `notifyItemChanged(0)` and the header is rebound for no reason. With the change, no notification is sent at all. For an item at list index 3 with a header present, both today and afterwards the code calls `notifyItemChanged(4)`. The normal path keeps exactly the same position arithmetic.

I want one place that knows how a list index becomes an adapter position, instead of two copies that each need the same fix. So I am pulling the lookup, the header offset and the notification into one private method on the callback. That method returns early when the index is negative. Both branches call it where the inline blocks used to be. The offset rule itself is unchanged: one extra row when `headerList` is non-empty. The explanation of that rule moves into the method's comment, so it is no longer repeated. The comment in the data branch that referred back to "the same header offset" now describes the shared refresh.

I considered refreshing the whole list when the item is missing, but that would redraw every row for a reply about an item nobody can see. It would also lean on adapter behaviour this class does not use today. Skipping the refresh is the smallest outcome that is correct, since the item's new status lives on the object and will be drawn if the item reappears. I also considered returning early from `onResponse` when the item is gone. I ruled that out because `access$36400` still has to receive the response in the no-data branch. The messages in the data branch, such as the instant-win alerts and the server `msg`, describe the user's own action and should still appear. Only the row refresh depends on the item being listed.

Nothing else in the flow moves. The item's status and checkStatus are still set before the refresh. `access$36400` is still called right after the refresh in the no-data branch, and the message priority in the data branch keeps its order. The fall-through to the unknown-error toast is untouched, because the new method does not return from `onResponse`. The class header comment says the row is refreshed in both outcomes, so it needs a qualifier: a row is refreshed only while the item is still in `postItemList`.

There are a few edge cases. When the same `PostItem` instance appears twice in the list, `indexOf` picks the first occurrence, as it does today. The header check reads `headerList.size()` at the time of the reply, as before. A position of 0 with no header is valid and is still refreshed, because the guard only rejects negative indices.

A test should build the activity's list without the callback's item and deliver a successful reply with data. It should assert that no item-changed notification reaches the adapter and that the message path still runs. A matching case with no data should assert that `access$36400` still gets the response. A positive case should keep the item at a known index with a non-empty header list and check that the notified position is that index plus one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to joining through one PostItem. With no data, the error code is mapped onto
- * the item's status or checkStatus, the row is refreshed and access$36400 receives the response.
- * With data, joinResult and the item's joinType set checkStatus, the row is refreshed and at most
- * one message is shown. Other outcomes end in an unknown-error toast.
+ * the item's status or checkStatus, the item's row is refreshed and access$36400 receives the
+ * response. With data, joinResult and the item's joinType set checkStatus, the row is refreshed
+ * and at most one message is shown. A row is refreshed only while the item is still in
+ * postItemList; otherwise the adapter is left alone. Other outcomes end in an unknown-error toast.
  */
 package o;
 
@@ -18,6 +19,28 @@
     PostItemJoinCallback(MoimPostActivity activity, PostItem item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    /*
+     * Refreshes the adapter row that shows this item. The adapter shows a header row first when
+     * the header list is not empty, so list index 0 maps to adapter position 1 in that case. When
+     * the item is no longer in postItemList nothing is refreshed, so the header row or a position
+     * with no row is never notified in its place.
+     */
+    private void refreshItemRow() {
+        int position = this.activity.postItemList.indexOf(this.item);
+        if (position < 0) {
+            return;
+        }
+
+        int headerOffset;
+        if (this.activity.postItemAdapter.headerList.size() > 0) {
+            headerOffset = 1;
+        } else {
+            headerOffset = 0;
+        }
+
+        this.activity.postItemAdapter.notifyItemChanged(position + headerOffset);
     }
 
     @Override
@@ -50,16 +73,7 @@
                         }
                     }
 
-                    int position = this.activity.postItemList.indexOf(this.item);
-                    // The adapter shows a header row first when the header list is not empty.
-                    int headerOffset;
-                    if (this.activity.postItemAdapter.headerList.size() > 0) {
-                        headerOffset = 1;
-                    } else {
-                        headerOffset = 0;
-                    }
-
-                    this.activity.postItemAdapter.notifyItemChanged(position + headerOffset);
+                    refreshItemRow();
                     MoimPostActivity.access$36400(this.activity, response);
                     return;
                 } else {
@@ -77,17 +91,9 @@
                         }
                     }
 
-                    // Uses the same header offset as the no-data branch: with a header row, list
-                    // index 0 maps to adapter position 1.
-                    int position = this.activity.postItemList.indexOf(this.item);
-                    int headerOffset;
-                    if (this.activity.postItemAdapter.headerList.size() > 0) {
-                        headerOffset = 1;
-                    } else {
-                        headerOffset = 0;
-                    }
-
-                    this.activity.postItemAdapter.notifyItemChanged(position + headerOffset);
+                    // Same row refresh as the no-data branch; a row is only refreshed while the
+                    // item is still in postItemList.
+                    refreshItemRow();
                     // Message priority: a two-entry msgItems list for a joinType 0 win (joinResult
                     // 1) goes to access$51000; else a non-empty msg; else built-in strings chosen
                     // by joinType and joinResult.
